Once the first document is signed, the signing handler stays tied to the certificate settings read at that moment. If the user then picks another certificate, fixes the path or password, or renews an A1 file at the same path, signing goes on with the old one until the bean is reset.

The next signing call should follow the current settings and the current A1 file, and report a configuration that has become unreadable or invalid. While nothing relevant has changed, the same handler should keep serving, even if the A1 file is temporarily missing.

The cause sits in getSecurityHandler. It builds the delegate only while securityHandler is null, and nothing but afterPropertiesSet sets that field back to null. The configuration is therefore consulted until one build succeeds and then never again. The field's own comment admits it: later configuration changes apply only after a reset to null.

That is awkward for this class in particular, because its whole purpose is to turn configuration into a handler. Take a configuration of type A1 with alias "empresa-a". The first call to handle builds a PKCS12 handler for "empresa-a". The user then changes the alias to "empresa-b". On the second call securityHandler is not null, so the present condition skips the build and the document is signed as "empresa-a", with no hint that the new setting was ignored.

The simplest remedy would be to drop the cached field and build on every call. I don't want that: each build creates a fresh bean and runs its afterPropertiesSet, which probably opens a key store, and with a token may even involve the user. Signing a batch of documents should not pay that price for every item. What is needed is a cheap check of whether the existing handler still matches.

Another option is a public method that drops the handler, to be called by whoever saves the configuration. That moves the duty to every place that can change the settings, and one forgotten call brings the stale certificate back. The configuration service is already at hand here, so asking it on each signing call keeps the responsibility in one class and requires nothing new from callers.

So each call reads and validates the configuration, then compares the values that matter with those behind the current handler. I keep a copy of the values and not the CertificadoNFeConfig object itself. The service may well return the same mutable instance every time, and comparing an object with itself would never reveal a difference. Copied values are right whichever way getAsPojo behaves.

Which values matter depends on the certificate type. montaMSCAPI uses only the alias, so for MS the comparison covers type and alias; a path or password left over in the configuration must not cause a rebuild. For the other types the path and password go into the bean as well, so they count too. Arrays.equals compares the entries and copes with a null password, which then fails in toCharArray during the build exactly as it does now. The copied password is used only for this comparison and is not written to any log.

Values alone do not cover a common case: an A1 certificate expires and the new file is saved over the old one, with the same alias and password. The settings are identical, yet the handler holds the old certificate. For the PKCS12 branch I therefore also keep the file's modification time. If the handler was built when the file's time was 1000 and the file now reports 2000, the present code goes on with the loaded certificate, while the new comparison finds 2000 different from 1000 and builds again.

File.lastModified returns 0 when the file does not exist. Treating that as a change would break something that works today: a certificate loaded from a removable drive keeps signing after the drive is taken out. So a current time of 0 with otherwise equal values means the handler stays. The remembered time is left alone in that case, so when the file returns with its old time nothing is rebuilt, and when it returns with a new one it is loaded.

For A3 I deliberately leave the modification time out. There the path is given to the PKCS11 bean as its location and is probably a description of the token library, not the certificate, so its timestamp says little about which certificate is in use. A different path, alias or password still leads to a new handler. Whether Pkcs11SecurityHandlerBean can be created twice in the same process without a conflict over a registered provider still has to be checked with a real token.

Failure handling needs care, because there are now two fields to keep in step. The new handler is assigned only once its build has returned, and the remembered values follow it. If the build throws, both fields still describe the previous certificate, but the call fails instead of quietly signing with it. The next call sees the same difference and tries again. If the user goes back to the earlier settings, the old handler matches and is used without another build.

The timestamp is taken before the build and not after it. If the file is replaced while it is being loaded, the remembered time is the older one, so the following call notices and loads the file again. A half-written file most likely makes one call fail, and the call after it tries again.

Callers will notice one more thing: a later signing call can now fail where it used to succeed, because the service cannot be read or the settings have become invalid. I think that is right, since there is no longer a valid answer to which certificate to use. The exceptions are the ones the first call already raises: NfeConfigurationException passes through, and anything else is wrapped in BeanCreationException with the same message. Reading the configuration per call should be cheap next to a signature, but the cost of getAsPojo is worth checking.

getSecurityHandler remains synchronized, so concurrent calls compare one at a time and build one handler per configuration. A signature already under way holds its own reference and finishes with the handler it started with. afterPropertiesSet becomes synchronized too, because it now clears two related fields. The existing integration test sets the service and calls handle without calling afterPropertiesSet first, and that still works because both fields start out null. Choosing between the three builders moves into its own method that returns the handler, with the branches in the same order, which keeps the assignment in one place.

Tests should pin down the decisions more than the signing itself. With an A1 test key store, two calls under equal settings should use one handler, and a changed alias should take effect on the second call, including when the service returns the same mutated object. Replacing the file with a later modification time should load the new certificate, while deleting it should leave signing working. A wrong password set after a good signature should make the call fail, and restoring the right one should make the next call succeed. For MS, changing only the path should not rebuild anything.

@@ -1,10 +1,11 @@
 /*
  * Signs XML elements and RPS text by handing each call to a certificate-specific handler that is
- * built from a configuration object the first time it is needed. The first call to handle or
- * handleRps goes through the synchronized getSecurityHandler, which reads the configuration once,
- * validates it and picks the MSCAPI, PKCS11 (A3) or PKCS12 (A1) builder. Later calls reuse that
- * same handler. afterPropertiesSet only clears the cached handler, so the configuration service
- * has to be set before the first signing call rather than before initialization.
+ * built from a configuration object. Every call to handle or handleRps goes through the
+ * synchronized getSecurityHandler, which reads the configuration once and validates it. On the
+ * first call, and whenever the certificate data differ from those behind the current handler, it
+ * picks the MSCAPI, PKCS11 (A3) or PKCS12 (A1) builder; otherwise the same handler is reused.
+ * afterPropertiesSet only clears the cached handler, so the configuration service has to be set
+ * before the first signing call rather than before initialization.
  */
 package com.ats.jnfe.applet.security;
 
@@ -21,6 +22,8 @@
 import com.ats.jnfe.service.comunicacao.impl.MscapiSecurityHandlerBean;
 import com.ats.jnfe.service.comunicacao.impl.Pkcs11SecurityHandlerBean;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanCreationException;
@@ -31,30 +34,38 @@
 /**
  * Implementação de {@link SecurityHandler} que utiliza dados de
  * configuração do certificado para a construção do handler real.
+ * Alterações na configuração ou no arquivo do certificado A1 são
+ * consideradas a partir da próxima assinatura.
  */
 public class ConfigurableSecurityHandlerBean implements SecurityHandler, InitializingBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurableSecurityHandlerBean.class);
 
 	/**
-	 * Source of the certificate configuration; if it is still null on first use,
-	 * getConfigurationService throws ConfigurationException.
+	 * Source of the certificate configuration, read on every signing call; if it is null at that
+	 * point, getConfigurationService throws ConfigurationException.
 	 */
 	private PojoConfigurationService<CertificadoNFeConfig> configurationService;
 
 	/**
-	 * Cached delegate, null until first use; it is built only while null, so later configuration
-	 * changes apply only after it is reset to null.
+	 * Cached delegate, null until first use; it is replaced when the certificate data no longer
+	 * match dadosCertificado.
 	 */
 	private SecurityHandler securityHandler;
+
+	/**
+	 * Certificate data used to build securityHandler; set whenever securityHandler is set.
+	 */
+	private DadosCertificado dadosCertificado;
 
 	/**
 	 * Nothing is built here, so a missing or invalid configuration surfaces on the first signing
 	 * call and not during bean startup.
 	 */
-	public void afterPropertiesSet() throws Exception {
+	public synchronized void afterPropertiesSet() throws Exception {
 		//Inicialmente configurado para criar o SecurityHandler na primeira chamada
 		this.securityHandler = null;
+		this.dadosCertificado = null;
 	}
 
 	/**
@@ -72,17 +83,20 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls build a single handler; if building throws, the field
-	 * is never assigned and the next call tries again.
+	 * Synchronized so concurrent calls build a single handler for the same configuration; if
+	 * building throws, the call fails, the fields keep their previous values and the next call
+	 * tries again.
 	 */
 	private synchronized SecurityHandler getSecurityHandler() {
-		if (this.securityHandler == null) {
-			this.inicializaSecurityHandler();
-		}
+		this.atualizaSecurityHandler();
 		return this.securityHandler;
 	}
 
-	private void inicializaSecurityHandler() {
+	/**
+	 * Reads the current configuration and builds a handler only if there is none yet or if the
+	 * existing one was built from different certificate data.
+	 */
+	private void atualizaSecurityHandler() {
 		try {
 			final CertificadoNFeConfig config = this.getConfigurationService().getAsPojo();
 
@@ -101,15 +115,17 @@
 			// Failures are reported through NfeConfigurationException, the class passed in here.
 			validation.valida(NfeConfigurationException.class);
 
-			// Any type other than MS or A3 falls through to the PKCS12 (A1) builder; for example,
-			// type A1 reaches the else branch.
-			if (config.getTipoCertificado() == TipoCertificadoNFe.MS) {
-				this.securityHandler = this.montaMSCAPI(config);
-			} else if (config.getTipoCertificado() == TipoCertificadoNFe.A3) {
-				this.securityHandler = this.montaA3(config);
-			} else {
-				this.securityHandler = this.montaA1(config);
-			}
+			// Taken before building, so a file replaced meanwhile is noticed on the next call.
+			final DadosCertificado dadosAtuais = new DadosCertificado(config);
+			if (this.securityHandler != null) {
+				if (dadosAtuais.permiteReutilizar(this.dadosCertificado)) {
+					return;
+				}
+				logger.debug("Dados do certificado alterados, o SecurityHandler será recriado");
+			}
+
+			this.securityHandler = this.montaSecurityHandler(config);
+			this.dadosCertificado = dadosAtuais;
 		} catch (final NfeConfigurationException e) {
 			throw e;
 		} catch (final Exception e) {
@@ -118,9 +134,23 @@
 	}
 
 	/**
+	 * Any type other than MS or A3 falls through to the PKCS12 (A1) builder; for example, type A1
+	 * reaches the last return.
+	 */
+	private SecurityHandler montaSecurityHandler(final CertificadoNFeConfig config) throws Exception {
+		if (config.getTipoCertificado() == TipoCertificadoNFe.MS) {
+			return this.montaMSCAPI(config);
+		}
+		if (config.getTipoCertificado() == TipoCertificadoNFe.A3) {
+			return this.montaA3(config);
+		}
+		return this.montaA1(config);
+	}
+
+	/**
 	 * The path is read as a PKCS12 file on disk, and the password is passed as a char array;
 	 * afterPropertiesSet is called by hand because this bean is created here, outside any
-	 * container.
+	 * container. A file saved later at the same path leads to a new handler.
 	 */
 	private SecurityHandler montaA1(final CertificadoNFeConfig config) throws Exception {
 		logger.debug("Utilizando PKCS12 (A1)");
@@ -137,6 +167,7 @@
 
 	/**
 	 * Built the same way as A1, with the configured path given as the location of the PKCS11 bean.
+	 * Only a different path, alias or password leads to a new handler, not a new file at that path.
 	 */
 	private SecurityHandler montaA3(final CertificadoNFeConfig config) throws Exception {
 		logger.debug("Utilizando PKCS11 (A3)");
@@ -152,7 +183,7 @@
 	}
 
 	/**
-	 * Uses only the alias, with no path or password.
+	 * Uses only the alias, with no path or password, so changes to those two are ignored.
 	 */
 	private SecurityHandler montaMSCAPI(final CertificadoNFeConfig config) throws Exception {
 		logger.debug("Utilizando MSCAPI");
@@ -173,8 +204,56 @@
 		return this.configurationService;
 	}
 
+	/**
+	 * A service set after the first signing call is consulted from the next call on.
+	 */
 	public void setConfigurationService(final PojoConfigurationService<CertificadoNFeConfig> configurationService) {
 		this.configurationService = configurationService;
 	}
 
+	/**
+	 * Copy of the configuration values a handler depends on. The values are copied because the
+	 * configuration service may return the same mutable object on every call.
+	 */
+	private static final class DadosCertificado {
+
+		/**
+		 * Type and alias, plus path and password for the types that use them.
+		 */
+		private final Object[] valores;
+
+		/**
+		 * Modification time of the PKCS12 (A1) file; zero if the file is missing or if the type
+		 * does not read the certificate from a file.
+		 */
+		private final long modificacaoArquivo;
+
+		/**
+		 * Expects a configuration that has already been validated.
+		 */
+		DadosCertificado(final CertificadoNFeConfig config) {
+			final TipoCertificadoNFe tipo = config.getTipoCertificado();
+			if (tipo == TipoCertificadoNFe.MS) {
+				this.valores = new Object[] {tipo, config.getAlias()};
+			} else {
+				this.valores = new Object[] {tipo, config.getAlias(), config.getCaminho(), config.getSenha()};
+			}
+
+			if (tipo == TipoCertificadoNFe.MS || tipo == TipoCertificadoNFe.A3) {
+				this.modificacaoArquivo = 0L;
+			} else {
+				this.modificacaoArquivo = new FileSystemResource(config.getCaminho()).getFile().lastModified();
+			}
+		}
+
+		/**
+		 * Tells whether a handler built from the given data still serves for these. A file that is
+		 * missing now does not discard the certificate already loaded from it.
+		 */
+		boolean permiteReutilizar(final DadosCertificado anterior) {
+			return Arrays.equals(this.valores, anterior.valores)
+				&& (this.modificacaoArquivo == 0L || this.modificacaoArquivo == anterior.modificacaoArquivo);
+		}
+	}
+
 }
